The integer code of each chat state is recorded only in a hand-written mapping kept apart from the list of states. A new state that is missed in that mapping silently comes back as null, and a holder of a state can only recover its code by trusting declaration order. We want each state and its code stated together, once, so the two cannot drift apart. Code holding a state should also be able to ask for its integer by calling toInt(). Existing codes, state names, their order and the null result for unknown codes must stay as they are.

ChatState is a plain list of eight constants, and fromInt turns an integer into one of them through a switch with one case per constant. The link between a number and a state therefore exists only inside that switch. The constants themselves know nothing about it, and the Javadoc admits the cost: adding a state means extending both the constant list and the switch.

The weakness is how a mistake shows up. If someone appends a ninth constant and forgets the switch, everything still compiles. The value 8 falls to the empty default branch, type stays null, and the comment there says null is the only signal. A state that is properly declared would then be indistinguishable from a code nobody has ever heard of. Nothing in the language ties the two lists together, so only a careful reader would catch it.

The second gap is the return direction. The Javadoc says each code equals the constant's ordinal, so ordinal() happens to give the right number today. That is a coincidence of ordering, though, and not something the enum promises. If a constant were inserted just before CHATSTATE_CONNECTED, its ordinal would move from 4 to 5 while the switch would go on mapping 4 to it. The two directions would disagree without any warning.

I want the code to live on the constant. Each one takes its number as a constructor argument, from 0 for CHATSTATE_INITIAL to 7 for CHATSTATE_CANCELED, and keeps it in a final field. The constructor makes the number mandatory, so a state without a code no longer compiles. That moves the commonest mistake from a silent null at run time to an error at build time, which is the main gain here.

With the number on the constant, fromInt only has to search for it. It walks values(), compares each code with the argument and stops at the first match. With eight entries a linear walk is cheap enough that a map or a prebuilt array would only add something else to keep right. values() does hand out a fresh array on each call, but that is a small price for a state change, which I expect to be infrequent compared with other work in a chat client.

The shorter alternative is to index values() with the argument after a range check. It would remove the switch just as well and give the same answers for today's eight states. I am not taking it because it makes the declaration order itself the contract: reordering the constants for readability would quietly change what every number means. Explicit numbers also leave room for a gap in the codes, which indexing cannot express.

Tracing a few values confirms the behaviour holds. For 4, the switch assigns CHATSTATE_CONNECTED; the loop passes over codes 0 to 3 and stops at the constant declared with 4, which is the same state. For 8 and for -1, the switch takes the default branch and returns null; the loop finds no equal code, leaves type at its initial null and returns that. No exception is introduced on either path, and unknown codes remain unlogged as before.

fromInt keeps its name, its parameter and its private static form. Since it is private, whatever feeds it integers from outside the enum probably reaches it by name, through native code or reflection, and that should be checked before anyone considers renaming it. I have no reason to touch the signature for this work. The constant names and their order also stay, so ordinal(), valueOf and any switch over the states behave as they do now.

For the opposite direction I add a public toInt() that returns the stored code. It is public because the places that hold a ChatState are outside this class: the onEventChatStateChanged callbacks in the chat and conversation interfaces all receive one. Those signatures are unaffected, since the type is the same and only gains a method. Calling toInt() on CHATSTATE_FAILED gives 6, and fromInt maps 6 back to CHATSTATE_FAILED.

One risk is new: two constants could be declared with the same number, and the loop would always return the earlier one. The switch would have refused a duplicate case label at compile time, so this is a real trade. I accept it because the numbers now sit in one short column where a repeat is easy to spot, and I state the uniqueness rule in the enum's Javadoc. The other comments need to follow too: the one on fromInt that mentions extending the switch, and the class comment about having no per-instance state.

A test should pin the eight numbers literally through toInt(), not by comparing with ordinal(), because a comparison with the ordinal would pass even if both moved together. It should also check that all codes are distinct, which covers the duplicate risk. If the test can reach fromInt by reflection, it is worth asserting that every state survives the round trip and that -1 and 8 both give null.

@@ -2,7 +2,7 @@
 
 /**
  * Holds only the ChatState enum and the feature descriptor strings; there is no per-instance
- * state.
+ * state beyond the integer code that each ChatState constant carries.
  */
 public class ChatDefinitions {
 	
@@ -10,56 +10,48 @@
 	
 	/**
 	 * The PagerMode chat states are used for IM state tracking.
+	 * Each state is declared with its integer code; no two states may share a code.
 	 */
 	public enum ChatState {
-		CHATSTATE_INITIAL,
-		CHATSTATE_WAITING_ACCEPT,
-		CHATSTATE_PENDING_INVITE,
-		CHATSTATE_CONNECTING,
-		CHATSTATE_CONNECTED,
-		CHATSTATE_CLOSED,
-		CHATSTATE_FAILED,
-		CHATSTATE_CANCELED;
+		CHATSTATE_INITIAL(0),
+		CHATSTATE_WAITING_ACCEPT(1),
+		CHATSTATE_PENDING_INVITE(2),
+		CHATSTATE_CONNECTING(3),
+		CHATSTATE_CONNECTED(4),
+		CHATSTATE_CLOSED(5),
+		CHATSTATE_FAILED(6),
+		CHATSTATE_CANCELED(7);
+
+        private final int code;
+
+        ChatState(int code){
+            this.code = code;
+        }
 
         /**
-         * Maps an integer code to a state, where each code equals the constant's ordinal (0 is
-         * CHATSTATE_INITIAL, 7 is CHATSTATE_CANCELED). Any other value, negatives included,
-         * returns null, so callers must handle null. Adding a state means extending both the
-         * constant list and this switch.
+         * Maps an integer code to the state declared with it (0 is CHATSTATE_INITIAL, 7 is
+         * CHATSTATE_CANCELED). Any other value, negatives included, returns null, so callers must
+         * handle null. Adding a state means adding one constant with its own code.
          */
         private static ChatState fromInt(int val){
             ChatState type = null;
 
-            switch(val){
-                case 0:
-                    type = CHATSTATE_INITIAL;
+            // Unknown codes are not logged; null is the only signal.
+            for(ChatState state : values()){
+                if(state.code == val){
+                    type = state;
                     break;
-                case 1:
-                    type = CHATSTATE_WAITING_ACCEPT;
-                    break;
-                case 2:
-                    type = CHATSTATE_PENDING_INVITE;
-                    break;
-                case 3:
-                    type = CHATSTATE_CONNECTING;
-                    break;
-                case 4:
-                    type = CHATSTATE_CONNECTED;
-                    break;
-                case 5:
-                    type = CHATSTATE_CLOSED;
-                    break;
-                case 6:
-                    type = CHATSTATE_FAILED;
-                    break;
-                case 7:
-                    type = CHATSTATE_CANCELED;
-                    break;
-                // Unknown codes are not logged; null is the only signal.
-                default:
+                }
             }
 
             return type;
+        }
+
+        /**
+         * Returns the integer code of this state, the same value that fromInt maps back to it.
+         */
+        public int toInt(){
+            return code;
         }
 	}
 
